The security settings for the context and the login module each have a fixed fallback, but it only applies when the attribute is missing altogether. If the attribute is there and empty, or holds nothing but spaces, reading it gives back that blank text, which names neither a context nor a login module. Reading either setting when it is blank should give the same fallback as when it is absent. Values with real content must read exactly as they do today, and whatever was set, blank or not, must still be what gets saved.

The getters for the context and the login module make the same decision: if the field is null they return a fixed non-empty string, otherwise they return the field. Null is therefore the only state that counts as not configured. An attribute that is present but empty unmarshals to an empty string, not to null, so it passes the check and goes straight out to the caller.

That matters for these two settings because their fallback is meaningful. The class comment says the other strings default to an empty string, so a caller of those already has to cope with one. The context and the login module are different: their comments promise something other than an empty string, and the login module default looks like a class name. A blank answer there is of no use to anyone who wants to look up a context or load a module. A blank is also easy to produce: the management bean hands its string value to these setters, so someone who clears a field in a console probably sends an empty string and not null.

Take jbo.security.context set to an empty string. Under the present lines the null comparison is false and the getter returns the empty string. With the new check the value trims to nothing, so the getter returns the same fixed string it gives for a missing attribute. A login module of three spaces behaves alike: today the three spaces come back, and afterwards the class-name-style default does. A context of "my.context" comes back as "my.context" both before and after, and a null field still gives the default.

I want the rule in one place, because both getters need exactly the same test and differ only in the fallback. A small private static helper that takes the stored value and the default does that, and each getter shrinks to a single return that keeps its own literal. Repeating a longer condition in both bodies would also work, but the two could then drift apart. Being private and static, the helper adds nothing that callers can see and does not look like a property to the binding.

The other obvious spot is the setters, turning a blank into null on the way in. I decide against it for two reasons. The class comment describes one field per attribute, so unmarshalling probably fills the fields directly, and a blank read from a file would never meet the setter. It would also change what is saved, since a null field is left out when marshalled while a blank one is written. Resolving it on read covers both routes and leaves the stored text alone, in line with the existing rule that defaults exist only in the getters.

I also leave padding alone. The trimmed copy serves only to decide whether there is any content; a value such as " my.context " is still returned with its spaces. Whether such padding should be dropped is a separate question, and answering it here would alter results for values that do name something. Blank means what String.trim removes, which is spaces, tabs, line breaks and other control characters up to the space. A no-break space still counts as content, and I accept that.

One visible consequence deserves care: whoever sets either value to an empty string and reads it back now gets the default and not the empty string. The management bean returns these getters directly, so it shows the same thing. That is the intent, but the class comment speaks only of absent fields, so it has to mention blanks for these two settings and say that a blank is still written as it was set. The two getter comments need the same addition.

A test should pin down null, empty, spaces only and a tab for both getters, each giving that getter's own default, so that a swapped literal is caught. It should also check that an ordinary value and a padded one come back unchanged, and that marshalling an object with a blank context still writes the blank attribute.

@@ -2,9 +2,11 @@
  * A binding for the security element, with one field per attribute; the XML attribute names
  * contain dots and differ from the Java names. Every getter swaps an absent (null) field for a
  * default: NONE for the enum, false for the boolean, a fixed non-empty string for the context and
- * login module, and an empty string for the other strings. Setters store their argument as given,
- * so passing null brings the getter's default back. Defaults exist only in the getters, so a field
- * that stays null is left out when marshalled rather than written with its default.
+ * login module, and an empty string for the other strings. The context and login module getters
+ * also swap a blank field for their default. Setters store their argument as given, so passing
+ * null brings the getter's default back. Defaults exist only in the getters, so a field that stays
+ * null is left out when marshalled rather than written with its default, and a blank one is
+ * written as it was set.
  */
 package oracle.bc4j.mbean.config;
 
@@ -142,15 +144,10 @@
 
     /**
      * Unlike most string attributes here, an absent value falls back to a fixed non-empty string,
-     * not "".
+     * not "". A blank value names no context, so it reads as absent and gives the same string.
      */
     public String getJboSecurityContext() {
-        if (jboSecurityContext == null) {
-            return "oracle.security.jazn";
-        }
-        else {
-            return jboSecurityContext;
-        }
+        return valueOrDefault(jboSecurityContext, "oracle.security.jazn");
     }
 
 
@@ -161,15 +158,10 @@
 
     /**
      * As with the context, a missing attribute gives a fixed class-name-style default instead of
-     * "".
+     * "". A blank attribute names no login module, so it gives that default as well.
      */
     public String getJboSecurityLoginmodule() {
-        if (jboSecurityLoginmodule == null) {
-            return "oracle.security.jazn.tools.Admintool";
-        }
-        else {
-            return jboSecurityLoginmodule;
-        }
+        return valueOrDefault(jboSecurityLoginmodule, "oracle.security.jazn.tools.Admintool");
     }
 
 
@@ -191,4 +183,18 @@
     public void setJboSecurityConfig(String value) {
         this.jboSecurityConfig = value;
     }
+
+
+    /**
+     * Returns the default if the value is absent or blank, that is, empty or made up of whitespace
+     * only. A value with any other content is returned as stored, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        else {
+            return value;
+        }
+    }
 }
